The place list for a device shows the newest place first, but when a new place arrives while someone is scrolled further down, nothing brings it to their attention. The same happens when they return from another screen, or when the screen is rebuilt: the new entry sits above the visible rows, so it can look as if adding it failed. Please make the list move to the top whenever its newest place is newer than the one it had when last on screen. Opening the list for the first time, deletions and older additions should leave the scroll position alone.

The list is ordered newest first, so a place that has just been added lands at the very top. When a place event arrives, reloadPlaces hands the freshly loaded list to the adapter, calls updateEmptyState and stops there. Nothing in that path touches the scroll position. onResume is similar: it posts its event, updates the empty state and updates the tips, but never asks whether the top of the list has changed since the user last looked.

For a short list this hardly matters, since the top row is on screen anyway. For someone scrolled down it matters a lot. RecyclerView normally keeps roughly the same position after its data is replaced, and the view state saved for a fragment normally brings that position back when its view is rebuilt. Both are good behaviour in general, but together they hide the one row the user most wants to see.

The simplest fix would be to scroll to the top on every reload. I reject that because the reload runs for any place event, including ones that only remove or alter something further down, and a user reading the middle of the list would lose their spot for no reason. Judging by event class is no better: the names alone don't tell me which events mean an addition, and an event says nothing about whether the place ends up first. The sorted list does say it, through the time of its first entry.

So I want the fragment to remember the time of the newest place it had when last on screen, and compare that with the current first entry. If the current one is strictly newer, the list scrolls to position 0; in every case the remembered time is then brought up to date. The remembered value is a boxed Long, with null meaning that the list has not been on screen yet. On a first opening there is nothing to compare against, so I only record the time and leave the scroll position alone.

Timing is the delicate part. The event listener is registered from onCreate to onDestroy, so a reload can run while the edit screen covers the list. Scrolling at that moment would be wasted, because the view is probably rebuilt later and its old position restored over whatever I did. I therefore compare in reloadPlaces only when the fragment is resumed, and compare again in onResume, which comes after the view state has been restored. While the user is away the remembered time stays as it was, so the comparison on return covers everything that happened in between.

Take a list with times 300, 200 and 100, remembered time 300, and the user scrolled to the bottom. A place with time 400 arrives. Today the adapter gets the four places, the empty state is refreshed, and no scroll is requested. With the new behaviour 400 is greater than 300, so the list scrolls to position 0 and 400 becomes the remembered time. If the same place arrives while the edit screen is open, the reload skips the comparison and onResume finds 400 against 300 with the same result.

Now the place with time 400 is deleted. The first entry is 300 again, which is not greater than 400, so there is no scroll, and the remembered time drops to 300. Letting it drop is deliberate: if a place with time 350 turns up afterwards, it becomes the first row and deserves to be revealed, which a value that only ever grew would prevent. A place with time 250 goes in below the first row, and one with exactly 300 is not newer, so neither moves the list. A place added and removed again while the user is away leaves no trace, which a simple pending flag would get wrong.

An empty or null list needs a time as well. I use Long.MIN_VALUE for it, so the first real place counts as newer and triggers a scroll to position 0, harmless with a single row.

The remembered time also has to survive recreation, for instance after a rotation or after the process is killed in the background. Otherwise the fresh instance would treat its first resume as a first opening, and a restored scroll position could hide a place that arrived meanwhile. I save it in the instance state only when it is set, and read it back in onCreate only when the key is present, so null keeps its meaning.

Tests should pin the boundaries: a newer place scrolls whether it arrives on screen or while away, while an equal or older one, a deletion and a first opening do not. A recreation with unchanged places should also keep the position. One thing still to check is whether editing a place changes its time; if so, an edited place that moves to the top is revealed too, which seems right to me.

@@ -2,7 +2,9 @@
  * Lists the places stored for one device, newest first, and opens the edit screen when a place is
  * tapped. The device and a self flag come from the arguments set in newInstance and are passed to
  * PlaceManager.loadPlaces and PlaceEditFragment. Place events from the event bus trigger
- * reloadPlaces, which reloads, re-sorts, refreshes the adapter and toggles the empty view. The
+ * reloadPlaces, which reloads, re-sorts, refreshes the adapter and toggles the empty view. When the
+ * newest place is newer than the one the list had when last on screen, the list scrolls up to it;
+ * the time used for that comparison is kept across recreation. The
  * empty view's action asks GeofencingActivity to add a place. A dismissible permission tip appears
  * only when the places belong to another device.
  */
@@ -49,6 +51,11 @@
     PlaceAdapter adapter;
     ArrayList<PlaceInfo> places = new ArrayList<>();
     boolean self;
+    /**
+     * Time of the newest place when the list was last on screen, or null if it has not been on
+     * screen yet.
+     */
+    Long newestSeenTime;
 
     /**
      * Registered in onCreate and unregistered in onDestroy; each handler runs on the main thread.
@@ -93,6 +100,18 @@
             device = getArguments().getParcelable("key_device");
             self = getArguments().getBoolean("key_self", false);
         }
+        // A missing key means the list was never on screen, so newestSeenTime stays null.
+        if (savedInstanceState != null && savedInstanceState.containsKey("key_newest_seen_time")) {
+            newestSeenTime = savedInstanceState.getLong("key_newest_seen_time");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (newestSeenTime != null) {
+            outState.putLong("key_newest_seen_time", newestSeenTime);
+        }
     }
 
     @Override
@@ -106,6 +125,7 @@
         super.onResume();
         EventBusHelper.post(new MixedValue(1));
         updateEmptyState();
+        revealNewestPlace();
         updateTips();
     }
 
@@ -139,6 +159,33 @@
         // step.
         adapter.setPlaces(places);
         updateEmptyState();
+        // While another screen covers the list, the comparison is left to onResume, which runs
+        // after the saved scroll position has been restored.
+        if (isResumed()) {
+            revealNewestPlace();
+        }
+    }
+
+    /**
+     * Scrolls to the top if the newest place is newer than the one seen last, then remembers the
+     * current one. The first call only remembers, so opening the list never moves it.
+     */
+    void revealNewestPlace() {
+        long newestTime = getNewestTime();
+        if (newestSeenTime != null && newestTime > newestSeenTime) {
+            _recyclerView.scrollToPosition(0);
+        }
+        // This may also go down, when the newest place has been deleted.
+        newestSeenTime = newestTime;
+    }
+
+    private long getNewestTime() {
+        // Any real place counts as newer than an empty list.
+        if (places == null || places.isEmpty()) {
+            return Long.MIN_VALUE;
+        }
+        // The list is sorted newest first.
+        return places.get(0).getTime();
     }
 
     protected void updateEmptyState() {
